The click handler's run() copies every field into untyped locals whose names fit only some modes. The one called text holds a focus control, an error state, a display string or a number state, depending on mode. Each case then casts these aliases again, sometimes more than once, and mode 4 is reached only through an unlabelled default. That makes it hard to check a case against the constructor that fills its fields. Each case should say plainly which object it takes from which field. Behaviour for all five modes must stay exactly as it is.

run() starts by copying all four stored objects into locals: payload, navigator for holder, text for st, and extra. Only navigator has a useful type; the other three are plain Object. Every case then casts those locals inline at the point of use. The names come from one or two modes and are wrong for the rest. In modes 0 and 1 text is the focus control, in mode 2 it is the error state and in mode 4 it is the second number state. Only in mode 3 is it really a string. Someone reading case 2 sees "(M.d0_2) text" and has to go back to the field comment to learn that text is the error message state.

The class comment already says the risk: a constructor and its switch case must agree on which object sits in which field. With the present aliases that agreement is spread over scattered inline casts. Case 2 casts extra to MutableState to set the flag and again to M.d0_2 for ErrorCallback. Mode 4 casts extra inside the deeply nested String.format argument while the second state has its own local. Every case also ends in its own "return unit;" against a shared Object unit declared at the top, so the control flow repeats five times.

I want each case to open by naming what it takes from each field, with the type and the role its constructor gives it. The body then uses those names, and the method ends in one return of Unit.INSTANCE. The only alias I keep at the top is viewModel for holder. Every mode uses it and its type is already exact, so renaming it from navigator costs nothing and matches what two of the constructors call it.

One alternative is to move each case into its own private method. That would re-indent every comment and line in run() without making the field-to-role mapping any clearer than typed locals do. Another is a small typed getter per field, but the type of each field depends on the mode, so a getter would only move the cast somewhere else. Naming locals per case keeps the switch shape the file already has and puts the mapping where a reader looks for it.

Mode 4 stays handled by default, but I give it an explicit "case 4:" label that falls through to default. The old remark above the switch moves down to sit beside it. The remark now says default shares the case because mode 4 is the only mode set outside 0 to 3. Since the constructors never set any other mode, adding the label changes nothing at run time. It only lets a reader find mode 4 by searching for it.

The behaviour has to stay identical, and a few spots need care. In case 2 the submitting flag must still be set to TRUE before the code value is read and the task is launched. The ErrorCallback must still receive the same extra and st objects cast to M.d0_2. I keep that cast on this.extra rather than on the new MutableState local, because I cannot assume the two types are related. The navigator.getClass() call becomes viewModel.getClass() and stays in place, before the code value is read. In mode 4 the unused sharedList read of SettingsComposables.textSizeOptions stays as it is, because touching that field may well matter for its own sake.

Case 3 reads the wallet before saving, and the StoreFieldCopier is built from that earlier wallet. That ordering is untouched. Only the membership id is now bound once as membershipId, instead of being cast inline inside the copy$default call. The "已移除" message still appends the display text from st.

Because Java switch cases share one scope, the new locals need distinct names across cases. Those names are textState, storeFocus, store, submittingState, codeState, membershipId and firstState, next to the existing errorCallback, currentValue, wallet, holder2, wallet2, secondState and sharedList. Every case now ends in break, and the method returns Unit.INSTANCE once after the switch. Callers still get exactly what they get today. The constructors are untouched, so both AiAnswerLambda and InviteCodeScreens build the same objects with the same arguments.

Two examples show the results are unchanged. Say mode 4 has a first state of 7 and a second state of 5. Today the format call unboxes ((MutableState) extra).getValue() and secondState.getValue() and saves "07-05". After the change firstState and secondState hold those same two states, so the saved value is still "07-05", and the same onDone from payload runs afterwards. Now say mode 3 has membership "m1" and display text "Gold". Today it saves the wallet minus "m1" and shows "已移除Gold". After the change membershipId is "m1" and the message still reads "已移除Gold", followed by the onDone from extra.

A test should build one instance per constructor with recording fakes. It should check that mode 1 clears the text state before navigating and that mode 2 sets the flag to TRUE before launching. It should also check that mode 3 removes the id from memberships and leaves the set unchanged when the id is absent. For mode 4 it should pin the padded "07-05" string and confirm that a value of 100 prints in full. Every run() should return Unit.INSTANCE.

@@ -79,76 +79,73 @@
 
     @Override
     public final Object run() {
-        Object unit = Unit.INSTANCE;
-        final Object payload = this.payload;
-        final WalletViewModel navigator = this.holder;
-        final Object text = this.st;
-        final Object extra = this.extra;
-        // Mode 4 has no case label of its own and is handled by default, since it is the only mode
-        // set by a constructor outside 0 to 3.
+        final WalletViewModel viewModel = this.holder;
+        // Each case reads the fields straight from this object and casts them once into locals
+        // named after the layout its constructor stored.
         switch (this.mode) {
             case 0:
                 // Every stored object is forwarded to submitSearch, and the case does nothing
                 // else.
-                CouponScreensKt.submitSearch((M.d0_2) extra, (d0.g_2) text, navigator, (DataBundle) payload);
-
-                return unit;
+                CouponScreensKt.submitSearch((M.d0_2) this.extra, (d0.g_2) this.st, viewModel, (DataBundle) this.payload);
+                break;
 
             // Empties the text state and clears focus first, then opens the detail screen for the
             // store's id.
             case 1:
-
-                ((MutableState) extra).setValue("");
-                FocusControl.clear((FocusControl) text);
-                navigator.navigateTo(new DetailScreen(((Store) payload).id));
-
-                return unit;
+                MutableState textState = (MutableState) this.extra;
+                FocusControl storeFocus = (FocusControl) this.st;
+                Store store = (Store) this.payload;
+                textState.setValue("");
+                FocusControl.clear(storeFocus);
+                viewModel.navigateTo(new DetailScreen(store.id));
+                break;
             case 2:
 
                 // The submitting flag is set to true before the task is launched, and the
                 // ErrorCallback is given that same state together with the error state.
-                Boolean b = Boolean.TRUE;
-                ((MutableState) extra).setValue(b);
-                MutableState mutableState = (MutableState) payload;
-                ErrorCallback errorCallback = new ErrorCallback(1, (M.d0_2) extra, (M.d0_2) text);
+                MutableState submittingState = (MutableState) this.extra;
+                MutableState codeState = (MutableState) this.payload;
+                submittingState.setValue(Boolean.TRUE);
+                ErrorCallback errorCallback = new ErrorCallback(1, (M.d0_2) this.extra, (M.d0_2) this.st);
 
-                navigator.getClass();
-                String currentValue = (String) mutableState.getValue();
+                viewModel.getClass();
+                String currentValue = (String) codeState.getValue();
                 // The code string is read once at click time and passed by value to
                 // RedeemCodeTask, so later edits to the code state do not reach the task that is
                 // already running.
-                Launcher.launch(androidx.lifecycle.I_2.g(navigator), null, null, new RedeemCodeTask(navigator, currentValue, errorCallback, null), 3);
-
-                return unit;
+                Launcher.launch(androidx.lifecycle.I_2.g(viewModel), null, null, new RedeemCodeTask(viewModel, currentValue, errorCallback, null), 3);
+                break;
 
             case 3:
-
-                Wallet wallet = navigator.getWallet();
+                String membershipId = (String) this.payload;
+                Wallet wallet = viewModel.getWallet();
                 // Saves a copy of the wallet whose membership set lacks the payload id; if that id
                 // is absent, the set keeps the same elements.
-                navigator.saveWallet(Wallet.copy$default(wallet, null, null, SetsKt.minus(wallet.memberships, (String) payload), null, null, false, null, null, null, 507));
+                viewModel.saveWallet(Wallet.copy$default(wallet, null, null, SetsKt.minus(wallet.memberships, membershipId), null, null, false, null, null, null, 507));
                 // Built from the wallet read before the save, so it still holds the membership set
                 // that includes the removed id.
-                StoreFieldCopier holder2 = new StoreFieldCopier(navigator, wallet, 1);
+                StoreFieldCopier holder2 = new StoreFieldCopier(viewModel, wallet, 1);
 
-                navigator.pendingAction.setValue(holder2);
-                navigator.showMessage("已移除" + (String) text);
-                ((H1.a_2) extra).a();
-                return unit;
+                viewModel.pendingAction.setValue(holder2);
+                viewModel.showMessage("已移除" + (String) this.st);
+                ((H1.a_2) this.extra).a();
+                break;
 
+            // Mode 4 is the only mode set by a constructor outside 0 to 3, so default shares its
+            // case.
+            case 4:
             default:
-
-
-                Wallet wallet2 = navigator.getWallet();
-                MutableState secondState = (MutableState) text;
+                Wallet wallet2 = viewModel.getWallet();
+                MutableState firstState = (MutableState) this.extra;
+                MutableState secondState = (MutableState) this.st;
                 List sharedList = SettingsComposables.textSizeOptions;
                 // Joins the two number states as zero-padded two-digit fields, so 7 and 5 become
                 // "07-05"; a value of 100 or more prints with all its digits.
-                navigator.saveWallet(Wallet.copy$default(wallet2, null, null, null, null, null, false, null, null,
-                        String.format("%02d-%02d", Arrays.copyOf(new Object[]{((Number) ((MutableState) extra).getValue()).intValue(), ((Number) secondState.getValue()).intValue()}, 2)), 255));
-                ((H1.a_2) payload).a();
-
-                return unit;
+                viewModel.saveWallet(Wallet.copy$default(wallet2, null, null, null, null, null, false, null, null,
+                        String.format("%02d-%02d", Arrays.copyOf(new Object[]{((Number) firstState.getValue()).intValue(), ((Number) secondState.getValue()).intValue()}, 2)), 255));
+                ((H1.a_2) this.payload).a();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
